Every notification list request brings up the loading indicator, even when the screen only wants to fetch more items or refresh in the background. Callers should be able to ask for a list without the indicator being shown or hidden, while existing calls keep behaving as they do.

Today getListNotification takes a cursor, a limit and a JSONObject. Once it has checked that mvpView is not null, it always calls mvpView?.showLoading(), and onFinish always calls mvpView?.hideLoading(). The caller has no say in this, so fetching the next few items flashes the same indicator as the first load. That is distracting when a list is probably already on screen.

I add an overload with a fourth parameter, withLoading, and let the existing three-argument method delegate to it with true. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare defaults. Adding the parameter to the presenter interface would reach beyond this class. The fragment is typed on NotificationPresenterImpl itself, so it can call the overload directly. Calls with three arguments still compile and resolve to the override.

Both indicator calls have to depend on the flag. If only showLoading were skipped, a quiet request that finishes while an ordinary one is still running would hide the ordinary request's indicator too early. The null check on mvpView stays ahead of everything, so a quiet request without a view still sends nothing. The arguments passed to requestNotiListMore are the same in both modes.

Take getListNotification("n3", 1, JSONObject()). At present it calls showLoading, requests one item after "n3", and calls hideLoading in onFinish; with the overload in place it does exactly the same through withLoading = true. Passing false as a fourth argument does not compile today; afterwards it sends the same request and leaves the indicator alone. A test should pin down that the three-argument call still triggers showLoading and hideLoading once each, and that the quiet call triggers neither, including when the request fails.

@@ -69,13 +69,23 @@
     }
 
     override fun getListNotification(afterCursor: String?, limit: Int, jsonObject: JSONObject?) {
+        getListNotification(afterCursor, limit, jsonObject, true)
+    }
+
+    /**
+     * Sends the same request, but leaves the loading indicator alone when withLoading is false:
+     * neither showLoading nor hideLoading is called then.
+     */
+    fun getListNotification(afterCursor: String?, limit: Int, jsonObject: JSONObject?, withLoading: Boolean) {
         // Returns before showLoading when no view is attached, so no request is sent at all.
         if (mvpView == null) {
             return
         }
         // Matched by hideLoading in onFinish, which the callback reaches whether the request
         // succeeds or fails.
-        mvpView?.showLoading()
+        if (withLoading) {
+            mvpView?.showLoading()
+        }
         val observable = notifyService.requestNotiListMore(afterCursor, limit, jsonObject)
         addSubscription(observable, object : ApiCallback<NotificationResponse>() {
             override fun onSuccess(model: NotificationResponse?) {
@@ -93,7 +103,10 @@
             }
 
             override fun onFinish() {
-                mvpView?.hideLoading()
+                // A quiet request must not hide the indicator of another request still running.
+                if (withLoading) {
+                    mvpView?.hideLoading()
+                }
             }
         })
 
